Someone who redacts a message or kicks a user through the rooms client cannot say why. The redaction always goes out with an empty body and the kick carries only the user id, so the people affected and the other moderators never learn the motive. Let callers give an optional reason text with a redaction and with a kick, and have it reach the server. A request that is sent again must keep its reason. Existing calls that give no reason must keep working and send exactly what they send today.

Both requests have a fixed body today. redactEvent passes a fresh empty HashMap to mApi.redactEvent, and the comment above it admits that no reason goes with the redaction. kickFromRoom builds a map with the single key user_id and hands it to mApi.kick. Neither method has a parameter through which a caller could supply a motive, so the gap is in this client and not in how it is used. The protocol has an optional reason field in the body of both requests, and the two API methods already take a map, so nothing outside this class should need to change.

I want a public form of each method that takes a reason just before the callback, and I keep the existing three-argument forms, which pass null for it. Replacing the old signatures would break whoever calls them for no gain. I know MXSession holds one of these clients; whether it redacts or kicks through it still has to be checked, but with the old signatures intact the answer does not matter.

The redaction side has a trap. There is already a private redactEvent that takes three strings and a callback: the transaction id, the room and the event. A public redactEvent with room, event, reason and callback has exactly the same parameter types, so the two cannot coexist. I could give the public method another name, but it reads better as the same operation with one more argument. So the private one grows to five parameters, with the reason placed before the callback.

That makes the retry the line to be careful with. It currently calls redactEvent with txId, roomId, eventId and callback. If I left it alone it would still compile, but it would resolve to the new public method, taking the transaction id for the room, the room for the event and the event for the reason. It has to pass all five arguments. The transaction id must also still be made once, outside the retried method, so that a second attempt carries the id of the first. I therefore move its creation to the public method that takes the reason, and the short form reaches it from there.

For the body I put the reason only when it is not null. Sending an explicit null would make the request of every existing caller depend on how the map is serialised, and leaving the key out avoids that question. An empty string is passed on as given: the caller supplied a value, and deciding that a blank text field means no reason belongs to the screen that owns the field. Null is the only value that means none, and the parameter comments say so.

Take redactEvent with room "!room", event "$event" and a callback. The body is an empty map now and stays one. With the reason "spam" there is no call to make today; afterwards the body holds reason with the value "spam", and a retry sends the same body under the same transaction id. For a kick of "@bob" the body is user_id with "@bob" now, and the short form still sends just that. With the reason "flooding" the map has two entries, user_id and reason.

Two comments need attention. The one in inviteUserToRoom says its body has the same shape as the one kickFromRoom sends, which will hold only for a kick without a reason, so I qualify it. Invitations themselves stay as they are, since the aim is to explain actions taken against a message or a member. The summary at the top of the class also deserves a sentence about the optional reason, because that is where the bodies and retries are described.

A test should pin down the body of each request with and without a reason, checking that the key is absent in the second case and not merely null. The most valuable case is a redaction with a reason whose first attempt fails and is retried: room, event, transaction id and reason must all match the first attempt, because a mix-up of the string arguments there would pass the compiler. A retried kick should likewise keep its reason.

@@ -5,7 +5,8 @@
  * with a RestAdapterCallback that reports to the caller's callback. Every method except
  * sendTypingNotification passes a retry callback that calls it again with the same arguments.
  * Where a request carries a transaction id, a retry reuses the id of the first attempt. The tag
- * requests take the user id from the current credentials of mHsConfig.
+ * requests take the user id from the current credentials of mHsConfig. A redaction and a kick can
+ * carry a reason, which is left out of the body when it is null.
  */
 package org.gallarel.androidsdk.rest.client;
 
@@ -101,18 +102,33 @@
      * @param callback gets the id of the redaction event
      */
     public void redactEvent(final String roomId, final String eventId, final ApiCallback<Event> callback) {
+        redactEvent(roomId, eventId, null, callback);
+    }
+
+    /**
+     * Redacts an event and tells why.
+     *
+     * @param reason   the reason sent with the redaction, or null to send none
+     * @param callback gets the id of the redaction event
+     */
+    public void redactEvent(final String roomId, final String eventId, final String reason, final ApiCallback<Event> callback) {
         // The transaction id is the current time in ms as a decimal string. It is made once here,
         // so retries through the private overload send the same id.
-        redactEvent(String.valueOf(System.currentTimeMillis()), roomId, eventId, callback);
-    }
-
-    private void redactEvent(final String txId, final String roomId, final String eventId, final ApiCallback<Event> callback) {
-        // The body is an empty map, so no reason is sent with the redaction.
-        mApi.redactEvent(roomId, eventId, txId, new HashMap<String, Object>()).enqueue(new RestAdapterCallback<Event>(
+        redactEvent(String.valueOf(System.currentTimeMillis()), roomId, eventId, reason, callback);
+    }
+
+    private void redactEvent(final String txId, final String roomId, final String eventId, final String reason,
+                             final ApiCallback<Event> callback) {
+        // With a null reason the body is an empty map.
+        Map<String, Object> content = new HashMap<>();
+        if (reason != null) {
+            content.put("reason", reason);
+        }
+        mApi.redactEvent(roomId, eventId, txId, content).enqueue(new RestAdapterCallback<Event>(
                 "redactEvent : " + eventId, null, callback, new RestAdapterCallback.RequestRetryCallBack() {
             @Override
             public void onRetry() {
-                redactEvent(txId, roomId, eventId, callback);
+                redactEvent(txId, roomId, eventId, reason, callback);
             }
         }));
     }
@@ -162,7 +178,7 @@
     public void inviteUserToRoom(final String roomId, final String userId, final ApiCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        // The body is {"user_id": userId}, the same shape kickFromRoom sends.
+        // The body is {"user_id": userId}, the same shape kickFromRoom sends without a reason.
         mApi.invite(roomId, params).enqueue(new RestAdapterCallback<Void>("inviteUserToRoom : " + userId, null, callback,
                 new RestAdapterCallback.RequestRetryCallBack() {
                     @Override
@@ -173,13 +189,25 @@
     }
 
     public void kickFromRoom(final String roomId, final String userId, final ApiCallback<Void> callback) {
+        kickFromRoom(roomId, userId, null, callback);
+    }
+
+    /**
+     * Kicks a user from a room and tells why.
+     *
+     * @param reason the reason sent with the kick, or null to send none
+     */
+    public void kickFromRoom(final String roomId, final String userId, final String reason, final ApiCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
         mApi.kick(roomId, params).enqueue(new RestAdapterCallback<Void>("kickFromRoom : " + userId, null, callback,
                 new RestAdapterCallback.RequestRetryCallBack() {
                     @Override
                     public void onRetry() {
-                        kickFromRoom(roomId, userId, callback);
+                        kickFromRoom(roomId, userId, reason, callback);
                     }
                 }));
     }
